A printer bound to many shops gets one tag per shop in its row, so a single printer can push the rest of the list off the screen. Let a screen that shows printers limit how many shop tags a row displays, with the remaining shops summed up as a count. Screens that ask for no limit must keep showing every shop.

Each bind clears `floatShop`, walks the whole of `item.shopList` and adds one tag per `shop_name`, and then appends the trailing "+" tag. Nothing bounds that loop, so the height of a row depends on how many shops the printer has. A printer with twelve shops gets twelve name tags, and the "+" tag ends up behind all of them. The screen that creates the adapter has no way to ask for a shorter row.

I want the limit to be a constructor parameter, `maxShopTags`, with `Int.MAX_VALUE` as its default. `ReceiptPutActivity` creates the adapter as `PrinterListAdapter()`, and that call keeps compiling and keeps showing every shop. A mutable property next to `onItem` would also work, but the limit is read during binding, so changing it later would leave rows that are already bound with their old tags until they are bound again. A value fixed at construction avoids that mixed state. A hard-coded limit would be shorter still, but it would change what the existing screen shows without that screen asking for it.

In the bind, `shops.take(maxShopTags)` supplies the name tags, and `shops.size - maxShopTags` gives the number left out. If that number is positive, one more tag says how many shops remain, in Chinese like the shop-facing text of the app probably is. I reuse `addItemToFloatLayout` for it, so it looks like the other shop tags and stays distinct from the "+" tag, which goes through `addItemToFloatLayoutTwo`. The count tag gets no click listener of its own, so tapping it should open shop binding just as tapping a name tag does.

With shops A, B, C, D and E, the present loop adds five name tags. With a limit of 3, the row shows A, B, C and "还有2家", followed by the "+" tag. With the default limit, `take` returns all five and the difference is negative, so no count tag appears. A list of exactly three shops under a limit of 3 gives a difference of 0 and also gets no count tag. An empty or null `shopList` still leaves only the "+" tag. A limit of zero or below would leave a row with a count and no names, or make `take` throw during a bind, so I reject it when the adapter is created, where the mistake is easy to trace.

One consequence is that `shop_name!!` is evaluated only for shops that are shown, so a missing name beyond the limit no longer fails the bind; without a limit it fails as it does now. Tests should pin down the default with several shops, a list one longer than the limit, a list equal to the limit, and the rejection of 0. Binding a short list into a row that previously held a long one is also worth a case, to confirm that the count tag is cleared along with the names.

@@ -20,8 +20,17 @@
 import com.zd.user.bean.PrinterBean
 import com.zd.user.databinding.ItemPrinterListBinding
 
-class PrinterListAdapter
+/**
+ * @param maxShopTags the most shop names one row shows; further shops are summed up in a single
+ * count tag. By default every shop gets its own tag.
+ */
+class PrinterListAdapter(private val maxShopTags: Int = Int.MAX_VALUE)
     : DataBindingRecyclerAdapter<PrinterBean>() {
+
+    init {
+        require(maxShopTags > 0) { "maxShopTags must be positive: $maxShopTags" }
+    }
+
     // Shared by all rows; while it is null, every tap is ignored.
     var onItem: OnItemClickListener? = null
 
@@ -50,10 +59,16 @@
             // Rows are recycled, so old tags are cleared first; without this, tags from earlier
             // printers would pile up on each bind.
             p0.floatShop.removeAllViews()
-            if (item.shopList != null) {
-                for (shop in item.shopList!!) {
-                    // Each shop_name is required to be non-null.
+            val shops = item.shopList
+            if (shops != null) {
+                for (shop in shops.take(maxShopTags)) {
+                    // Each shown shop_name is required to be non-null.
                     p0.floatShop.addItemToFloatLayout(shop.shop_name!!)
+                }
+                // Shops past the limit share one tag that says how many are left out.
+                val hiddenCount = shops.size - maxShopTags
+                if (hiddenCount > 0) {
+                    p0.floatShop.addItemToFloatLayout("还有${hiddenCount}家")
                 }
             }
 
